The list of Location columns is written out by hand four times: in the select text, the insert placeholders, the update text and the order in which values are bound. Nothing ties them together, so adding or moving a column in one place and missing another gives a broken statement or, worse, values saved under the wrong column. The column names and their order should be stated once, with all three SQL texts and the binding order following from that. A column with no value to bind should fail loudly. What is stored today must not change.

The class describes the same thirteen columns in four forms. selectSQLSnippet names them, insertSQLSnippet reuses those names but carries its own hand-counted row of fifteen question marks, updateSQLSnippet names them again with =? after each, and bindColumns walks through them a third time as a sequence of bind calls. The existing comment inside bindColumns admits this: a new column changes the insert columns on its own, but the placeholders, the update snippet and the bindings must still be edited to match.

The link between these forms is purely positional. SQLite sees numbered parameters, so the only thing that makes the third bind call land in publicReference is that publicReference happens to stand third in each string. The compiler cannot check that, and two of the possible mistakes look quite different when they happen.

The noisy mistake is a count mismatch. Say I append a fourteenth name to selectSQLSnippet and stop there. The insert then lists sixteen columns, counting locationID and organizationID, against fifteen placeholders, and SQLite refuses to compile it. That is annoying but easy to find, provided the error is not swallowed somewhere on the way up.

The quiet mistake is an order mismatch. Suppose someone swaps floorName and roomName in selectSQLSnippet to tidy it. With a location whose floorName is "2" and whose roomName is "B14", the insert still binds "2" first and "B14" second, so the floor goes into roomName and the room into floorName. The update text still has the old order, so an update of the same row puts them back correctly. Nothing fails, and the data depends on which statement ran last. Once the order has a single source, the same swap moves the names, the update text and the bindings together, and both values stay under their own names.

So I want one ordered list of columns with everything else derived from it. An enum, LocationColumn, suits this better than a string array, because I can switch on its constants without relying on string switches, and a misspelt case label does not compile. I give the constants exactly the spelling of the columns, including the capital P in PinImageFN, so that name() is the SQL name and no second mapping is needed. The class already uses lower camel case for its constants, so this does not look foreign.

The three SQL texts then differ only in what is written per column: the bare name, the name followed by =?, or a lone question mark. One helper that takes a format and joins the results with a comma and a space covers all three. String.format ignores surplus arguments, so the format "?" yields a plain placeholder per column and I do not need a separate counting method. I join with a StringBuilder because String.join is missing on older Android releases.

The select and update texts come out character for character as they are now: "targetTitle, targetDescription, ..." and "targetTitle=?, targetDescription=?, ...". The insert text keeps its two literal placeholders for locationID and organizationID, right beneath the line that names those two keys, and then gets thirteen derived ones. Only the spacing between question marks differs from today, which means nothing to SQLite. The total remains fifteen.

For binding, I considered keeping the straight run of calls and merely checking that the number of values equals the number of columns. That would catch a forgotten value but not a swapped pair, and the swapped pair is the case that damages data. Looping over the enum and choosing the value by column closes both. The bind helpers stay the same per field: strings through bindString, latitude and longitude through bindDouble, activeZoneRadius through bindInt, and guideID and entityID through bindID.

The index arithmetic has to stay exactly as it is, because the returned value is part of the contract. With a start of 3, today targetTitle goes to 3, latitude to 10, pinImageFN to 15, and 16 comes back. The loop raises the index once per column from the same start, so it gives 3, 10, 15 and 16 again. For an update the start is probably 1, which returns 14 both before and after; the base class probably binds the key at that index, so a wrong return there would aim the update at the wrong row.

The remaining hole is a column added to the enum without a matching value. Java does not force a switch statement over an enum to be complete, so silence would leave that parameter unbound, which SQLite treats as NULL. I add a default branch that throws IllegalStateException naming the column. It cannot be reached with the thirteen columns of today, so no current save can hit it, and the first write after an incomplete addition points straight at the cause.

Initialisation order deserves a moment, since the three snippets stop being compile-time constants and are computed when the class is initialised. The enum is a nested type that initialises itself on first use, and the helper is a static method that reads no other static field of the class, so textual position does not matter. The insert text refers to selectSQLSnippet, which is declared above it and is therefore already set. All of this is finished before any constructor body can hand the snippets on.

Nothing changes for callers. The location parser builds a table from a context and calls mergeRow with a parsed location, and neither of those signatures moves. The enum and both helpers are private. Adding a column still means changing the database schema and the CLocation class elsewhere; what shrinks is the work here, to one name in the list and one case for its value. The old comments about matching the placeholders and counting thirteen values would be untrue or pointless after this, so they give way to ones describing the single list.

A test should call bindColumns with a start of 3 on a location with a distinct value in every field, then check that 16 is returned and that each value reaches the expected index. A round trip through an in-memory database is better still: insert a location with floorName "2" and roomName "B14", read the columns back by name, update both, and read again. That pins the agreement between names and values for both statements, which is the property this work is meant to guarantee.

@@ -12,18 +12,25 @@
     private static final String tableName = "CM_LOCATION";
     private static final String primaryKeyColumnName = "LocationID";
 
+    // The single list of Location columns, spelled as in the database. Its order drives every SQL snippet
+    // below as well as bindColumns. A new column needs an entry here and a case in bindLocationColumn.
+    private enum LocationColumn
+    {
+        targetTitle, targetDescription, publicReference, buildingName, floorName, roomName, otherName,
+        latitude, longitude, activeZoneRadius, guideID, entityID, PinImageFN
+    }
+
     // Separate out the Select Query SQL snippet to allow for configurable SQL for Select, Insert and Update
     private static final String selectSQLSnippet=
-            "targetTitle, targetDescription, publicReference, buildingName, floorName, roomName, otherName, latitude, longitude, activeZoneRadius, guideID, entityID, PinImageFN";
+            joinLocationColumns("%s");
 
     // Define the initial insert SQL snippet to use for a SqlStatement on this table and provide for the
     // primary key as well as all required relation fields and extended properties.
     private static final String insertSQLSnippet= "(locationID, organizationID, " + selectSQLSnippet + ") " +
-            "values(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?)";
+            "values(?,?, " + joinLocationColumns("?") + ")";
 
     // Define the Update SQL snippet to use with the base UPDATE Sql statement.
-    private static final String updateSQLSnippet = "targetTitle=?, targetDescription=?, publicReference=?, buildingName=?, floorName=?, roomName=?, " +
-            "otherName=?, latitude=?, longitude=?, activeZoneRadius=?, guideID=?, entityID=?, PinImageFN=?";
+    private static final String updateSQLSnippet = joinLocationColumns("%s=?");
 
     // JUST USED TO HOLD the DATA DURING PS BindColumns.
     private CLocation location;
@@ -33,6 +40,26 @@
         super(context);
         // The organization ID is read from the application settings once, at construction.
         super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+    }
+
+    /**
+     * Builds a comma separated SQL list with one entry per LocationColumn, in declaration order.
+     *
+     * @param entryFormat The format of one entry; %s stands for the column name and may be left out.
+     * @return The SQL list.
+     */
+    private static String joinLocationColumns(String entryFormat)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (LocationColumn column : LocationColumn.values())
+        {
+            if (sql.length() > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(String.format(entryFormat, column.name()));
+        }
+        return sql.toString();
     }
 
     /**
@@ -90,7 +117,7 @@
     }
 
     /**
-     * Binds the Location fields starting at the given column index.
+     * Binds one value per LocationColumn, in declaration order, starting at the given column index.
      *
      * @return The next free column index.
      */
@@ -100,27 +127,39 @@
         // Add parameter binding for all additional fields in the update statement from the SELECT portion of the SQL
         int i = appendedFieldCount;
 
-        // the object fields being bound based on the selectSQLSnippet
-        super.bindString(i++, updStmt, location.targetTitle);
-        // insertSQLSnippet reuses selectSQLSnippet for its column list. A new column there changes
-        // the insert columns on its own, but the 15 placeholders, the update snippet and these
-        // bindings must still be edited to match.
-        super.bindString(i++, updStmt, location.targetDescription);
-        super.bindString(i++, updStmt, location.publicReference);
-        super.bindString(i++, updStmt, location.buildingName);
-        super.bindString(i++, updStmt, location.floorName);
-        super.bindString(i++, updStmt, location.roomName);
-        super.bindString(i++, updStmt, location.otherName);
-        // Latitude and longitude are bound as doubles. activeZoneRadius is bound as an int.
-        super.bindDouble(i++, updStmt, location.latitude);
-        super.bindDouble(i++, updStmt, location.longitude);
-        super.bindInt(i++, updStmt, location.activeZoneRadius);
-        super.bindID(i++, updStmt, location.guideID);
-        super.bindID(i++, updStmt, location.entityID);
-        super.bindString(i++, updStmt, location.pinImageFN);
+        // The SQL snippets are built from the same list, so each value meets its own placeholder.
+        for (LocationColumn column : LocationColumn.values())
+        {
+            bindLocationColumn(i++, updStmt, column);
+        }
 
-        // Thirteen values. Starting at 3, the last lands on 15, the final insert placeholder, and
-        // 16 is returned.
         return i;
     }
+
+    /**
+     * Binds the current location's value for a single column.
+     */
+    private void bindLocationColumn(int index, SQLiteStatement updStmt, LocationColumn column)
+    {
+        switch (column)
+        {
+            case targetTitle: super.bindString(index, updStmt, location.targetTitle); break;
+            case targetDescription: super.bindString(index, updStmt, location.targetDescription); break;
+            case publicReference: super.bindString(index, updStmt, location.publicReference); break;
+            case buildingName: super.bindString(index, updStmt, location.buildingName); break;
+            case floorName: super.bindString(index, updStmt, location.floorName); break;
+            case roomName: super.bindString(index, updStmt, location.roomName); break;
+            case otherName: super.bindString(index, updStmt, location.otherName); break;
+            // Latitude and longitude are bound as doubles. activeZoneRadius is bound as an int.
+            case latitude: super.bindDouble(index, updStmt, location.latitude); break;
+            case longitude: super.bindDouble(index, updStmt, location.longitude); break;
+            case activeZoneRadius: super.bindInt(index, updStmt, location.activeZoneRadius); break;
+            case guideID: super.bindID(index, updStmt, location.guideID); break;
+            case entityID: super.bindID(index, updStmt, location.entityID); break;
+            case PinImageFN: super.bindString(index, updStmt, location.pinImageFN); break;
+            default:
+                // An unbound parameter would be saved as NULL without any error.
+                throw new IllegalStateException("No value bound for location column " + column.name());
+        }
+    }
 }
